Refreshing the recommendations on the novel detail page can bring back many of the novels just shown, because each pick is independent of the last. A refresh should favour novels that were not in the previous batch, repeating some only when too few others remain.

subRecommendList shuffles the candidates and returns the first six, or all of them when there are six or fewer. Nothing remembers what the previous call returned, so every batch is drawn from the full set again. A reader who asks for other recommendations can get mostly the same novels in a new order, which looks as if the refresh did nothing. The page behind each call is probably much the same from one request to the next, so the repetition has to be handled at the pick.

I want the presenter to keep the ids of the last batch and, after the shuffle, place novels outside that batch ahead of those in it. Taking the first six then works as before. Filtering the old ones out entirely would be simpler, but with eleven candidates it would leave a second batch of only five, and with four it would leave nothing. Asking the server for another page would change the request, and I don't know that further pages hold anything. Ids are compared as strings, as the filter for the current novel already does.

Take eleven candidates A to K, with A to F returned first. Today the next call may return A to F again, and always repeats at least one. With the new ordering it returns G to K plus one of A to F, the repeat coming last. With four candidates all four still come back every time, now simply in shuffled order as today.

Only the latest batch is remembered, so with twelve candidates the third batch holds the same novels as the first; that is acceptable for a page this small. The first call has no remembered ids and behaves as it does now. A test should pin down that two calls over twelve candidates share no novel, that eleven give exactly one repeat in last place, and that a short list keeps its full size. The opening comment that describes the random pick should mention the preference too.

@@ -4,7 +4,7 @@
  * dialog, then on success fills the view, passes the first chapter id and starts the
  * recommendation request. Collect and uncollect post form data and, on success, notify the host
  * through SdkRute's subscription listener whether or not the view can take calls. Recommendations
- * are a random pick of up to six novels from a page of twelve.
+ * are a random pick of up to six novels from a page of twelve, those not in the last batch first.
  */
 package com.lzx.sdk.reader_business.ui.noveldetial;
 
@@ -39,6 +39,9 @@
  */
 public class NovelDetialPresenter extends BasePresenterImpl<NovelDetialContract.View> implements NovelDetialContract.Presenter {
 
+    // Ids of the last recommendation batch; the next batch prefers other novels.
+    private final List<String> lastRecommendIds = new ArrayList<>();
+
     @Override
     public void requestUid(ClientAuthorizeUtils clientAuthorizeUtils) {
         // Missing permission and failure both report refreshUid(false, null).
@@ -209,10 +212,24 @@
             }
         }
         Collections.shuffle(result);
-        // Example: twelve results with the current novel among them leave eleven, shuffled, of
-        // which the first six are returned in a new list independent of result; with four left,
-        // all four come back.
-        return result.size() > 6 ? new ArrayList<>(result.subList(0, 6)) : result;
+        // Novels of the last batch go behind the others, so they only fill places left over.
+        List<Novel> ordered = new ArrayList<>();
+        int freshCount = 0;
+        for (Novel novel : result) {
+            if (lastRecommendIds.contains(String.valueOf(novel.getId()))) {
+                ordered.add(novel);
+            } else {
+                ordered.add(freshCount++, novel);
+            }
+        }
+        // Example: with eleven novels left, the second batch holds the five not shown before and
+        // one repeat; with four left, all four come back.
+        List<Novel> batch = ordered.size() > 6 ? new ArrayList<>(ordered.subList(0, 6)) : ordered;
+        lastRecommendIds.clear();
+        for (Novel novel : batch) {
+            lastRecommendIds.add(String.valueOf(novel.getId()));
+        }
+        return batch;
     }
 
     @Override
